The fragment-facing calls of the hall-home API (changing the find-game tag, presetting it before the fragment is initialised, and reading the home header-and-tab height) only work when the caller passes exactly the home or find-game fragment. A host that wraps those fragments in a container, or hands over one of their inner tab fragments, crashes with a ClassCastException. The calls should locate the right fragment from whatever related fragment is passed. When none can be found, they should quietly do nothing, or report a height of 0, instead of crashing.

Three methods in this implementation take an android.support.v4.app.Fragment from the caller and cast it blindly. changeTagId casts to NewFindGameFragment and calls changeFragmentByTagid. changeTabIdNotInit does the same cast and calls setChoosedTagId. getHeaderAndTabHeight casts to HomePageFragment and returns getHeaderAndBarHeight. The header comment and the inline comments already admit the constraint: callers must hand in fragments of the matching type, or the cast throws ClassCastException.

That contract is awkward for an API whose whole point is to let other modules drive the hall-home screens without depending on the concrete classes. The host only ever receives these fragments as BaseFragment from getHomePageFragment and getFindGameFragment. Once it embeds them in its own layout, the fragment it naturally holds may be a container around them. From inside a callback, it may also be one of the nested tab fragments the home or find-game screen hosts. In both cases today's code crashes, although the intended target sits one step away in the fragment tree.

A null argument also fails. Casting null succeeds, and the following method call throws NullPointerException. So the current behaviour is "exact type or crash", with two different exceptions.

What I want is a single resolution step that all three methods share. Given the passed fragment and the wanted class, it returns the fragment itself when it already has that type. Otherwise it searches the fragment's children, and then its ancestors through getParentFragment. If nothing matches, it returns null. The callers then act on the found fragment or fall back quietly: the two tag methods do nothing, and the height method returns 0.

I am writing it as one private generic helper taking a Class<T> and using isInstance and cast, rather than three hand-written instanceof chains. The two target types differ, and the search logic is the same for both. A generic helper keeps the order of checks identical everywhere, so a later fix lands in one place. Class.isInstance and Class.cast are plain standard library, and Fragment is already imported.

For the child search I check all direct children of a fragment before descending into any of them. A depth-first walk that dives into the first child would find a match buried inside one sibling's subtree before a match sitting directly next to it. Preferring the nearest match is the least surprising rule when a container happens to hold more than one candidate. The recursion ends on its own because the tree is finite, so I need no depth counter.

The children come from getChildFragmentManager().getFragments(). Two details matter. First, asking an unattached fragment for its child manager can throw IllegalStateException on some support library versions, so I only search children when isAdded() is true. Second, older support libraries can return a null list or a list with null holes left by removed fragments, so both are skipped. I still have to check that the support library version this module builds against exposes getFragments() as usable from outside the library. On some older releases it is marked restricted, which would only be a lint warning, but it is worth confirming.

The ancestor walk covers the other direction. If the caller hands over a tab fragment living inside HomePageFragment, getParentFragment leads up to it, and the loop stops at the first ancestor of the wanted type. I search children before ancestors, because a passed container is the more common case and its own subtree is the natural scope. The passed fragment itself is always checked first, so every caller that does the right thing today takes exactly the same path as before.

changeTabIdNotInit deserves a note. Its purpose is to preset the tag on a find-game fragment that has not been initialised yet, which very likely means it is not added. That is fine. The first check is on the fragment itself, and the isAdded guard only skips the child search, so a fresh NewFindGameFragment still receives setChoosedTagId exactly as now. A fresh, unadded container with no children simply resolves to null and nothing happens.

I considered keeping the ClassCastException for the not-found case and only widening the search. But the host cannot do anything useful with that exception, and a crash in a tag switch or a layout measurement is worse than a no-op. Returning 0 from getHeaderAndTabHeight is the honest "no header known" value for a height in pixels. I also considered an exception type of our own, which would force every caller to change. Silent fallback keeps the interface signatures and the success path untouched.

Some examples. Calling changeTagId with a NewFindGameFragment and tagid 5 calls changeFragmentByTagid(5) on it, both now and after the change. Calling it with a host container whose child fragment manager holds a NewFindGameFragment throws ClassCastException today; afterwards the child gets changeFragmentByTagid(5). Calling getHeaderAndTabHeight with a fragment that is neither a HomePageFragment nor related to one throws ClassCastException today and returns 0 afterwards. Passing null throws NullPointerException today and becomes a no-op or 0.

Comments have to follow. The header comment currently states that callers must hand in fragments of the matching type, and that is no longer true. The javadoc on changeTagId and the inline comment in getHeaderAndTabHeight both promise a ClassCastException. I am rewriting all three to describe the lookup and the fallback. I keep the useful remark that changeTagId and changeTabIdNotInit call different methods on the same type.

Tests should pin down several things. An exact-type fragment still receives the call. A container with the target as a direct child resolves to it. A target nested two levels down is found. When a direct child and a deeper grandchild both match, the direct child wins. An inner fragment resolves upward to its HomePageFragment parent. An unadded, childless fragment and a null argument both lead to a no-op and a height of 0. A case where getFragments returns a list containing null should also show that the null entry is skipped without a crash.

Nothing outside these fragment methods moves. The advert, background, config and request forwarding, and the category parsing, keep their current behaviour. No method signature of the implemented interface changes, so existing callers compile and behave the same whenever they already pass the right fragment.

@@ -2,8 +2,10 @@
  * Implements the hall-home API by forwarding each call to module singletons. AdvertiseManager
  * handles splash, dialog and game-loading adverts, HomePageBgManager the home background,
  * HallhomeConfigManager the game-card mode flag, and HallModuleRequestManager the home-page
- * request JSON. Fragment calls either create new home or find-game fragments or cast a passed
- * fragment back to those classes, so callers must hand in fragments of the matching type. Cached
+ * request JSON. Fragment calls either create new home or find-game fragments or resolve a passed
+ * fragment to one of those classes: the fragment itself, then its added child fragments (nearest
+ * first), then its parent chain. When no matching fragment is found the call does nothing, or
+ * reports a height of 0, instead of throwing. Cached
  * advert lists are removed through a fresh CacheHelper per call, keyed by position strings.
  */
 package com.cymevo.m.hallhomemodule.api;
@@ -125,18 +127,29 @@
 
 
     /**
-     * The fragment must be a NewFindGameFragment or the cast throws ClassCastException; this calls
+     * The fragment may be a NewFindGameFragment, a fragment hosting one among its children, or a
+     * fragment nested inside one; when none is found the call does nothing. This calls
      * changeFragmentByTagid, whereas changeTabIdNotInit below calls setChoosedTagId on the same
      * type.
      */
     @Override
     public void changeTagId(Fragment fragment, int tagid) {
-        ((NewFindGameFragment) fragment).changeFragmentByTagid(tagid);
+        NewFindGameFragment findGameFragment = findFragmentOfType(fragment, NewFindGameFragment.class);
+        if (findGameFragment == null) {
+            return;
+        }
+        findGameFragment.changeFragmentByTagid(tagid);
     }
 
     @Override
     public void changeTabIdNotInit(Fragment fragment, int tagid) {
-        ((NewFindGameFragment) fragment).setChoosedTagId(tagid);
+        // A fragment that is not initialised yet is usually not added either; it is still matched
+        // directly because the passed fragment itself is checked before any child search.
+        NewFindGameFragment findGameFragment = findFragmentOfType(fragment, NewFindGameFragment.class);
+        if (findGameFragment == null) {
+            return;
+        }
+        findGameFragment.setChoosedTagId(tagid);
     }
 
     @Override
@@ -154,9 +167,69 @@
 
     @Override
     public int getHeaderAndTabHeight(Fragment fragment) {
-        // Requires a HomePageFragment; any other fragment type fails the cast with
-        // ClassCastException.
-        return ((HomePageFragment)fragment).getHeaderAndBarHeight();
-
+        // Resolves a HomePageFragment from the passed fragment, its children or its parents;
+        // returns 0 when none is found.
+        HomePageFragment homePageFragment = findFragmentOfType(fragment, HomePageFragment.class);
+        if (homePageFragment == null) {
+            return 0;
+        }
+        return homePageFragment.getHeaderAndBarHeight();
+
+    }
+
+    /**
+     * Finds a fragment of the wanted type related to the given one: the fragment itself first,
+     * then its added child fragments (nearest level first), then its parent chain. Returns null
+     * when the fragment is null or nothing matches.
+     */
+    private static <T extends Fragment> T findFragmentOfType(Fragment fragment, Class<T> type) {
+        if (fragment == null) {
+            return null;
+        }
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        T child = findChildFragmentOfType(fragment, type);
+        if (child != null) {
+            return child;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the child fragments of an added fragment, checking every direct child before
+     * descending, so a nearer match wins over a deeper one. Null lists and null entries are
+     * skipped.
+     */
+    private static <T extends Fragment> T findChildFragmentOfType(Fragment fragment, Class<T> type) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            T nested = findChildFragmentOfType(child, type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 }
